The shared `sweep()` helper in the test base presses G and then ticks in a loop until the scan reports it is finished, with no limit at all. If a change ever leaves a scan running, or it never ends, every test that sweeps hangs forever instead of failing. Sweeps should give up after a sensible time and fail with a clear message. That time should grow when a test sets a longer scan duration through `load(...)`, so that deliberately slow scans are not cut short. Tests that never call `load` should still get a reasonable limit.

Today `sweep()` presses and releases G, then runs a do/while loop. Each pass calls `mc.tick()` and sleeps 10 ms, and the loop continues while `LidarClient.isScanInProgress()` is true. Nothing else ends the loop. The only way out is for the client to decide the scan is over. So any bug in the scan lifecycle turns into a test that never returns. Examples are a progress flag that is never cleared, or a scan that restarts itself. JUnit Jupiter has no default timeout, so the build just stalls with no hint of which test or which state caused it. All three test classes that extend the base can sweep, so the hazard is shared.

The fix belongs in the helper itself, not in each test. I want a time limit that is checked inside the loop. When the limit runs out while the scan is still in progress, the helper throws an `AssertionError`. The message names the limit and how many ticks ran. The check runs after the sleep and only fails if the scan is still reported as running. A scan that ends on the same tick the limit passes therefore counts as a success, not a failure. I measure elapsed time with `System.nanoTime()` as a difference from a start value. That is immune to wall-clock jumps and safe against wraparound.

I could put `@Timeout` annotations on the test classes instead. But that kills the test from outside with a generic message, and it knows nothing about the scan. A per-test annotation also has to be repeated and kept in sync with whatever scan duration each test configures. Keeping the limit next to the loop lets it read the configuration the base itself writes.

That configuration is the second half of the work. `load(...)` builds a map with a default `lidar.scanning.scan_duration_ms` of "100". Any "key = value" entry passed in overrides it. After the map is final, I derive the limit from that value: four times the duration, but never less than a default floor of 5000 ms. I keep the floor in a named constant so the reset and the fallback share it. With the default "100", the product is 400, so the limit is 5000 ms. A test that passes "lidar.scanning.scan_duration_ms = 3000" gets 12000 ms. A value that is not a number falls back to the floor rather than breaking `load`, since a test might probably feed the mod a malformed value on purpose. The same applies to a zero or negative value.

The limit lives in a static field, because `sweep()` is static and is called from static contexts. Static state would leak between tests, so `resetHost()` sets it back to the default before each test. That covers tests that sweep without calling `load`: they get 5000 ms. It also means one test's long duration does not carry over to the next. The field stays protected, so a test that really needs a different budget can set it directly after loading. I am not adding an overload for that.

Compare behaviour today and after. Say the scan never clears its progress flag. Today the loop runs without end. After, the helper throws roughly 5000 ms in, with a message like "Scan still in progress after 5000 ms (…ticks)". For a normal 100 ms scan with the default config, the loop exits after a handful of ticks in both versions. Nothing about the outcome changes: same key presses, same tick and sleep cadence, same exit condition.

Callers keep compiling unchanged. `sweep()` keeps its signature and `throws InterruptedException`. `load(String...)` still returns the loader and writes the same file contents. The only visible change is that a hung scan now fails instead of hanging. The doc comments on `load` and `sweep` should say so, so that their descriptions stay true.

A test could pin this down later. It would load with a short duration, then call `sweep()` with something keeping the scan alive, and expect an `AssertionError`. It should also check that an ordinary sweep still leaves `isScanInProgress()` false. That check depends on how the scan can be held open from the outside, which still has to be checked in the client code.

@@ -26,6 +26,10 @@
     @TempDir
     protected Path gameDir;
     protected ModLoader loader;
+    /** Time limit for a sweep when the configured scan duration does not call for more. */
+    protected static final long DEFAULT_SWEEP_TIMEOUT_MS = 5_000;
+    /** How long {@link #sweep()} waits for the scan to end before failing the test. */
+    protected static long sweepTimeoutMs = DEFAULT_SWEEP_TIMEOUT_MS;
 
     @BeforeEach
     void resetHost() {
@@ -43,9 +47,13 @@
         while (LidarClient.LIDAR_KEY.m_90859_()) ;
         mc.soundManager.playing.clear();
         mc.soundManager.history.clear();
+        sweepTimeoutMs = DEFAULT_SWEEP_TIMEOUT_MS;
     }
 
-    /** Writes the client config (small, fast scans unless overridden by "key = value" lines) and loads the mod. */
+    /**
+     * Writes the client config (small, fast scans unless overridden by "key = value" lines) and loads the mod.
+     * The sweep time limit follows the configured scan duration.
+     */
     protected ModLoader load(String... entries) throws Exception {
         Map<String, String> config = new LinkedHashMap<>(Map.of("lidar.scanning.rays_per_scan", "2500",
                 "lidar.scanning.scan_duration_ms", "100", "lidar.rendering.point_fade_ms", "0"));
@@ -53,7 +61,17 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/lidarmodforge-client.toml"),
                 config.entrySet().stream().map(e -> e.getKey() + " = " + e.getValue()).toList());
+        sweepTimeoutMs = sweepTimeoutFor(config.get("lidar.scanning.scan_duration_ms"));
         return loader = new ModLoader(LidarmodforgeMod.class, gameDir);
+    }
+
+    /** Gives a scan of the configured duration room for slow ticks, never less than the default limit. */
+    private static long sweepTimeoutFor(String scanDurationMs) {
+        try {
+            return Math.max(DEFAULT_SWEEP_TIMEOUT_MS, Long.parseLong(scanDurationMs.trim()) * 4);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWEEP_TIMEOUT_MS;
+        }
     }
 
     /** A wall of the block across the view, z blocks ahead of the camera. */
@@ -63,13 +81,18 @@
         }
     }
 
-    /** Presses G and ticks until the sweep is over. */
+    /** Presses G and ticks until the sweep is over; fails if it is still running after the time limit. */
     protected static void sweep() throws InterruptedException {
         KeyMapping.press(G);
         KeyMapping.release(G);
+        long start = System.nanoTime();
+        int ticks = 0;
         do {
             mc.tick();
+            ticks++;
             Thread.sleep(10);
+            if (LidarClient.isScanInProgress() && (System.nanoTime() - start) / 1_000_000 > sweepTimeoutMs)
+                throw new AssertionError("Scan still in progress after " + sweepTimeoutMs + " ms (" + ticks + " ticks)");
         } while (LidarClient.isScanInProgress());
     }
 
